When the user refuses the phone permission on the change-phone screen, the customer service route is a dead end: the screen stays as it is and no message appears. A user who has lost the old number needs that route most. After a refusal, the user should still be able to reach customer service without granting the permission. An interrupted permission request should still do nothing.

In onRequestPermissionsResult, request code 234 has only one useful outcome. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, phoneCallDialog runs; otherwise nothing happens, and the comment there says so. A refusal therefore looks the same as a broken link. It is worse once Android stops showing the permission prompt after repeated refusals, because each later request then comes back as denied immediately, and the user sees no reaction at all.

The platform already offers a way that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. I considered opening the existing dialog after a refusal as well, but phoneCallDialog goes to dialogOut, whose confirm button probably dials directly and so depends on CALL_PHONE. Reusing it would mean giving that dialog two modes. A separate openDialer function keeps the granted path as it is, and the dialer itself already shows the number and waits for the user, so another confirmation step would add nothing. A toast alone would be smaller, but it would make the user memorise a number that vanishes after a moment.

The empty array needs care, because it means the request was interrupted and the user made no choice. Jumping to the dialer then would be surprising, so the new branch requires grantResults to be non-empty, and an empty result still does nothing. The other edge case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show the customer service number in a toast, so the refusal still leads to something usable. This needs one new import. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make that check report no dialer when one exists.

The number comes from Share.getKefu at the moment the dialer is opened, held in a local value, so the fallback does not depend on the dialog having been opened earlier. For request code 234 with grantResults holding PERMISSION_DENIED, the present condition is false and the method ends. With the new lines the same input reaches openDialer, which starts ACTION_DIAL with a tel: address built from the stored number. With PERMISSION_GRANTED, both versions call phoneCallDialog, and with an empty array both do nothing.

SettingActivity opens this screen with a plain Intent on the class, and nothing about that start changes. A test should pass each of the three results to onRequestPermissionsResult and check the next started activity: ACTION_DIAL with the expected tel: address for a denial, and no started activity for the empty array or for a grant. A fourth case, where starting the dialer throws ActivityNotFoundException, should check that the toast contains the number. The comment above the condition also has to change, since it would otherwise still claim that a denial leaves the screen unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the customer-service number filled in. ACTION_DIAL needs no
+     * permission because the user starts the call there, so this works without CALL_PHONE.
+     */
+    private fun openDialer() {
+        val kefu = Share.getKefu(this)
+        val intentDial = Intent(Intent.ACTION_DIAL)
+        intentDial.data = Uri.parse("tel:$kefu")
+        try {
+            startActivity(intentDial)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get to see the number.
+            showToastShort("请拨打客服电话：" + kefu)
+        }
+    }
+
     private fun phoneCallDialog() {
         dialogOut()
     }
@@ -212,10 +229,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 234) {
-            // An empty results array means the request was interrupted. A denial or an empty
-            // result leaves the screen unchanged with no message.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phoneCallDialog();
+            // An empty results array means the request was interrupted, which leaves the screen
+            // unchanged with no message. A denial falls back to the system dialer.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    phoneCallDialog();
+                } else {
+                    openDialer()
+                }
             }
         }
     }
